The birth date field on the become-VIP screen is validated before the request is sent, but the value in the field is never used. A user who corrects the date, or picks one when none was stored, still sends the old stored date to the server and saves it again locally. The date on screen when confirming should be the one sent and kept.

onCreate loads the unique user and prefills the create_account_datebirth field with m_user.m_strDateDeNaissance. The field stays editable and showDatePickerDialog writes a chosen date straight into it. onClickConfirm then runs m_mandatoryFields.checkAll(), which validates the field against the date regex, checks the acceptance toggle, and calls new RequestUpdateUser(m_user, 1). Nothing between the validation and the request reads the field back into m_user. The request is built from the user object exactly as it came from the database. onQuerySuccess then saves that same object, with only its VIP flags changed, through UtilisateurDao.update. The validated text is never used.

Two inputs show the effect. If the stored date is "01/02/1980" and the user corrects it to "15/06/1985", the request carries "01/02/1980" today and the correction is lost without any message. If no date was stored and the user picks one with the date picker, the field passes checkAll, but the request still carries the empty or null stored value. The validation only decides whether a request is sent and has no effect on its contents. With the fix, both cases send and save "15/06/1985" or the picked date.

The fix is to copy the field's text onto m_user.m_strDateDeNaissance in the branch where both checks have passed, just before the request is built. I put it there rather than earlier so that a rejected attempt (bad date or unchecked toggle) leaves the user object alone. I use the raw getText().toString() without trimming so that the value sent is exactly the string the mandatory field rule matched. A trimmed value could differ from what was validated. Because onQuerySuccess saves the same m_user instance, the local database gets the new date along with the waiting-VIP flags without any change to that method.

I considered keeping the previous date and restoring it in onQueryFailed or in the catch block. The object only lives as long as this screen, and nothing else reads it. A retry overwrites the date again from the field before sending, and leaving the screen discards the object without saving. Restoring would need extra state and would change nothing the user can observe, so I leave the failure paths as they are. The class header comment describes what onClickConfirm does, so I extend it to say that the entered date is applied to the user before sending.

A test should set a stored date, enter a different valid date, accept the conditions and confirm. It should then check that the user handed to RequestUpdateUser, and the one saved after success, carry the entered date. A second case should confirm with an invalid date or an unchecked toggle and check that the in-memory user keeps its stored date.

@@ -2,7 +2,8 @@
  * Screen where the stored user asks to become VIP. onCreate sets a single birth date rule, loads
  * the unique user from UtilisateurDao and, when one exists, greets the user by first name and
  * prefills the stored birth date. onClickConfirm validates the date, then the acceptance toggle,
- * and sends RequestUpdateUser with this activity as the listener. On success the local user is
+ * copies the entered birth date onto the user and sends RequestUpdateUser with this activity as
+ * the listener, so the date on screen is the one sent and saved. On success the local user is
  * marked as waiting for VIP and not VIP, then saved, and the screen finishes only if that save
  * returns true. Confirm does nothing when no user is stored.
  */
@@ -127,6 +128,12 @@
                         getString(R.string.text_btn_ok));
             } else {
                 
+                // The field may have been edited or filled by the date picker since it was
+                // prefilled, so the validated text replaces the stored date before the request
+                // is built. The same object is saved locally on success, so both stay in line.
+                m_user.m_strDateDeNaissance = ((EditText) findViewById(R.id.create_account_datebirth))
+                        .getText().toString();
+
                 // sends the update to API
                 try {
                     // The request starts before the loading modal is shown, which is the reverse
